A negative shadow offset, meaning a shadow cast to the left or upward, breaks the drop-shadow icon. The view measures smaller than its set size, and the image spills past the right or bottom edge and gets cut off. Changing the shadow offsets after the view has been laid out only redraws it, so the old size sticks. The image is then stretched into space meant for the shadow. Both cases should keep the image at exactly its set size.

The set size only works out for non-negative shadow offsets. In onMeasure the view measures `mWidth` plus padding plus `mShadowDx` (and `mShadowDy` vertically). In onDraw the image box runs from the left and top padding to the view size minus padding minus `mShadowDx` and `mShadowDy`. With a negative offset the measured size shrinks, and the box grows past the view. `setDropShadowParams` stores new offsets but only calls `invalidate()`. The measured size, which depends on those offsets, is not recomputed until something else requests a layout.

Take size 100x60 with offsets of -2 and -2. Today the view measures 98x58. The box runs from 0 to 100 across and 0 to 60 down, so the last 2 pixels of the image on each of those sides fall outside the view. The shadow rectangle, shifted to -2, starts off-canvas. With the fix the view measures 102x62, the box sits at 2..102 by 2..62, and the shadow fills 0..100 by 0..60, fully inside. For the default offsets of 2 and 2 nothing changes: the view measures 102x62, the box is 0..100 by 0..60 and the shadow is 2..102 by 2..62, as before.

The second case is a view measured 102x62 with the default shadow whose owner then calls `setDropShadowParams(0, 0, 0, 0)`, as the dashboard's button setup does. With the current code the view stays 102x62, and onDraw, now subtracting 0, stretches the image across all 102x62. The setup code in the program probably calls it before `setDimensions`, so it escapes today, but the order should not matter.

The fix has two parts. First, reserve the absolute value of each offset in onMeasure. Second, in onDraw, inset the box by the offset on the side the shadow falls to: `Math.max(0, -mShadowDx)` on the left, `Math.max(0, mShadowDx)` on the right, and the same vertically. The shadow is still the box shifted by the signed offsets, so its corner radius and blur handling stay untouched.

I could clamp negative offsets to zero in `setDropShadowParams` instead, but that silently drops a shadow the caller asked for. I could also pad by the offset on both sides, but that would change the measured size every current caller gets. `setDropShadowParams` should call `requestLayout()` only when dx or dy actually change. A change to radius or colour alone still only redraws. Existing callers that pass zeros before sizing behave exactly as today.

Blur spreading past the view edge is a separate matter; I leave it alone because reserving room for it would change every icon's size. The onMeasure example comment gains the negative case. The box comment now names both sides. A test should pin down four things: measured 102x62 for size 100x60 with offsets of -2 and 2, the box origin at (2, 2) for negative offsets, an unchanged box for the defaults, and that changing offsets after layout triggers a new measure.

@@ -117,10 +117,15 @@
 
     public void setDropShadowParams(int dx, int dy, int radius, int color)
     {
+        // The offsets are part of the measured size, so changing them needs a new layout, not
+        // only a redraw.
+        boolean resized = dx != mShadowDx || dy != mShadowDy;
         mShadowDx = dx;
         mShadowDy = dy;
         mShadowRadius = radius;
         mShadowColor = color;
+        if (resized)
+            requestLayout();
         invalidate();
     }
 
@@ -133,11 +138,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Example: size 100x60 with the default offsets measures 102x62; padding is zero from the
-        // constructor.
+        // Example: size 100x60 with the default offsets measures 102x62; offsets of -2 measure the
+        // same, with the room on the left and top instead. Padding is zero from the constructor.
         if (mWidth > 0 && mHeight > 0)
-            setMeasuredDimension(mWidth + getPaddingLeft() + getPaddingRight() + mShadowDx,
-                    mHeight + getPaddingTop() + getPaddingBottom() + mShadowDy);
+            setMeasuredDimension(mWidth + getPaddingLeft() + getPaddingRight() + Math.abs(mShadowDx),
+                    mHeight + getPaddingTop() + getPaddingBottom() + Math.abs(mShadowDy));
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -148,9 +153,11 @@
         Drawable image = getDrawable();
         if (image == null)
             return;
-        // The box leaves the shadow offset free on the right and bottom.
-        RectF box = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() - mShadowDx,
-                getHeight() - getPaddingBottom() - mShadowDy);
+        // The box leaves the shadow offset free on the side the shadow falls to: right and bottom
+        // for positive offsets, left and top for negative ones.
+        RectF box = new RectF(getPaddingLeft() + Math.max(0, -mShadowDx), getPaddingTop() + Math.max(0, -mShadowDy),
+                getWidth() - getPaddingRight() - Math.max(0, mShadowDx),
+                getHeight() - getPaddingBottom() - Math.max(0, mShadowDy));
         if (mShadowColor != 0)
         {
             mShadowPaint.setColor(mShadowColor);
